The ringSize, rn and count attributes of adaptorEthRecvQueueProfile are buried in repetition. Each field and accessor carries a comment block that only repeats its own name, with empty @return and @param tags. In toString the " = " and ", " punctuation is written out by hand for every field, with an odd stray separator before the closing brace. Please cut this down so that the class is quick to read and the print format is defined once. The printed text, the XML attribute names and the accessor signatures must stay exactly as they are.

The three XML attributes here are simple: a string field with an @XmlAttribute annotation, a getter that returns it and a setter that assigns it. The text around them is far larger than the code. Each field has a four-line block saying only "Field ringSize" or the like, and each accessor has an eight-line block saying only "Method getRingSize" or its counterpart. For two members that take three lines each, a reader scrolls past sixteen lines of comment that say nothing new.

These blocks are worse than merely long. The @return tag has no description and neither does @param arg, so they look like documentation without being any. A name is also one more thing to keep in step: renaming or copying an accessor means correcting the "Method ..." line by hand, and nothing complains if that is forgotten. The declaration directly below already states the same name and cannot go stale, so the comment is the copy that should go.

The second repetition is in toString. Six fields are printed, and the pattern of name, " = ", value, separator is spelled out for each. The first entry differs from the others because it has no leading ", ", while the remaining five carry one in front. After count there is a lone ", " and then "}" as a separate literal. That lone separator looks like a slip, although the comment above the return statement says plainly that the dump ends in ", }".

Looked at another way, the format is perfectly regular: every field contributes its name, " = ", its value and ", ". Read like that, the trailing separator is not a special case at all but simply the end of the last entry. So I want one small private method, field, which builds a single entry, and a toString that lists the six fields between an opening literal and a closing brace. The punctuation then lives in one place and the odd literal disappears by itself.

A fresh instance makes a good check. Today the pieces are the element name with a space, "{", "velmerelInvId = " and 0, then ", velmerelDcName = " and null, and so on, up to ", count = " and null, followed by ", " and "}". That gives adaptorEthRecvQueueProfile {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId = 0, ringSize = null, rn = null, count = null, }. With the helper, the first entry is "velmerelInvId = 0, ", the second "velmerelDcName = null, ", the last "count = null, ", and then comes "}". Joined together, the line is character for character the same.

A filled instance behaves alike. Take velmerelInvId 7, velmerelDcName dc1, velmerelDcObjId 42, ringSize 512, rn r1 and count 1. Both forms print adaptorEthRecvQueueProfile {velmerelInvId = 7, velmerelDcName = dc1, velmerelDcObjId = 42, ringSize = 512, rn = r1, count = 1, }. An empty ringSize prints as "ringSize = , " in both as well, since neither form looks at the value before joining it.

The helper takes its value as Object, because the fields are of mixed types. The long velmerelDcObjId, and velmerelInvId, which the int printed as 0 and 7 above belongs to, are boxed on the way in, and string concatenation of the boxed number yields the same digits as the primitive. A null String passed as Object still concatenates as "null", so no guard is needed and none should be added. The cost is a few short-lived strings per call, which is of no weight in a method that builds a dump for reading.

I considered a StringBuilder or a String.join over a list of entries. A join would put separators only between entries, so the final ", " would have to be added back by hand, which is the very awkwardness I want gone. Dropping that trailing separator would be tidier still, but it changes what is printed, and someone may compare or search those lines. The format stays as it is, and the existing comment that describes it remains true.

There is one more repetition that I leave on purpose. Each annotation names its attribute explicitly, for example name="ringSize" on a field called ringSize, and JAXB would derive the same name by default. But the explicit value ties the XML name to the document format and not to the Java identifier. If it were left out, a later rename of the field would silently change the XML. That small redundancy does real work, unlike the comment blocks.

For the accessors I also thought about filling in the empty tags instead of taking the blocks away. With a plain String getter and setter there is little to say beyond the signature, and new one-liners would again restate the name. The comment inside setRingSize, which explains that text is stored unchecked, does carry information, so it stays. Once the blocks are gone, a blank line between neighbouring members keeps them apart, which matches the spacing of the transient fields just above the attributes.

As for callers, AdaptorEthCompQueueProfile extends this class, and AdaptorHostEthIf holds an array of these objects and creates one with the no-argument constructor. Neither is affected: the fields keep their types and annotations, and the public methods keep their signatures. The helper is private and static, so it cannot clash with anything the subclass declares, and JAXB with field access does not bind a method that bears no annotation. If the subclass inherits toString, which I still have to check, it prints the same text as before. The only outside trace is that generated API pages lose the empty descriptions.

A test should pin the whole printed line, not fragments of it, for both the fresh and the filled instance, because the separators at the start and the end are where a slip would show. Marshalling an object with ringSize, rn and count set and checking those three attribute names would confirm that the binding is untouched. The accessors need nothing new, since their bodies stay as they are.

@@ -27,22 +27,12 @@
 	@XmlTransient
 	private long velmerelDcObjId;
 
-	/**
-	 * Field ringSize
-	 * 
-	 */
 	@XmlAttribute(name="ringSize")
 	private String ringSize;
-	/**
-	 * Field rn
-	 * 
-	 */
+
 	@XmlAttribute(name="rn")
 	private String rn;
-	/**
-	 * Field count
-	 * 
-	 */
+
 	@XmlAttribute(name="count")
 	private String count;
 
@@ -77,71 +67,28 @@
 		this.velmerelDcObjId = arg;
 	}
 
-	/**
-	 * 
-	 * Method getRingSize
-	 * 
-	 * 
-	 * @return
-	 *
-	 */
 	public String getRingSize() {
 		return ringSize;
 	}
-	/**
-	 * 
-	 * Method setRingSize
-	 * 
-	 * 
-	 * @param arg
-	 *
-	 */
+
 	public void setRingSize(String arg) {
 		// Stores the text exactly as given. "512" and a non-numeric string are accepted alike, and
 		// either is written back unchanged as the ringSize attribute on marshal.
 		this.ringSize = arg;
 	}
-	/**
-	 * 
-	 * Method getRn
-	 * 
-	 * 
-	 * @return
-	 *
-	 */
+
 	public String getRn() {
 		return rn;
 	}
-	/**
-	 * 
-	 * Method setRn
-	 * 
-	 * 
-	 * @param arg
-	 *
-	 */
+
 	public void setRn(String arg) {
 		this.rn = arg;
 	}
-	/**
-	 * 
-	 * Method getCount
-	 * 
-	 * 
-	 * @return
-	 *
-	 */
+
 	public String getCount() {
 		return count;
 	}
-	/**
-	 * 
-	 * Method setCount
-	 * 
-	 * 
-	 * @param arg
-	 *
-	 */
+
 	public void setCount(String arg) {
 		this.count = arg;
 	}
@@ -151,15 +98,18 @@
 		// Builds a one-line dump that ends in ", }". A fresh instance prints as
 		// adaptorEthRecvQueueProfile {velmerelInvId = 0, velmerelDcName = null, velmerelDcObjId =
 		// 0, ringSize = null, rn = null, count = null, }.
-		return "adaptorEthRecvQueueProfile " +
-				"{" +
-				"velmerelInvId = " + velmerelInvId +
-				", velmerelDcName = " + velmerelDcName +
-				", velmerelDcObjId = " + velmerelDcObjId +
-				", ringSize = " + ringSize +
-				", rn = " + rn +
-				", count = " + count +
-				", " +
+		return "adaptorEthRecvQueueProfile {" +
+				field("velmerelInvId", velmerelInvId) +
+				field("velmerelDcName", velmerelDcName) +
+				field("velmerelDcObjId", velmerelDcObjId) +
+				field("ringSize", ringSize) +
+				field("rn", rn) +
+				field("count", count) +
 				"}";
 	}
+
+	// One toString entry, including the separator that follows every field, the last one too.
+	private static String field(String name, Object value) {
+		return name + " = " + value + ", ";
+	}
 }
